The border tests only ask whether a request for category 301 was sent at all, never how many. Opening a category page is the path users repeat most. If the fragment fetched twice, or the retry button sent more than one request, every check would still pass. Nothing shows that reopening the editor many times within the five-hour window stays off the network, or that a whole page of frames is cached rather than cut short. The tests should pin the number of requests on these paths and check that a long page is cached in full.

The network and the saved JSON cache are the two costs on the path that opens a category page. The first test shows the fragment's choice between them. A cache younger than 300 minutes is read and no request is sent. At exactly 300 minutes the data counts as stale and a fetch runs. When the device is offline, the retry layout shows instead. The request side is checked only with `requests.contains("FrameCategory_Id=301&Horizontal=1")`, plus `requests.isEmpty()` in the offline test. Both are yes-or-no checks. They cannot tell one request from several.

That gap is where a regression on this hot path would hide. Suppose the fragment started its fetch from two lifecycle callbacks, or the retry click queued a second load behind the first. The mock server would then record the same query string twice. `contains` would still return true, `await(() -> old.borders.size() == 2)` would still succeed, and the test would stay green. Meanwhile every page opening would cost two round trips.

Today the stale case behaves like this. After `setLoadTime(now - 300 minutes)` and `firstCategory()`, the recorded requests hold the 301 string once if the fragment is well behaved, or twice if it is not. `contains` gives true either way. With a frequency count, the first case gives 1 and the second gives 2. The check must fail on 2, so the test asserts exactly 1.

To count, I use `Collections.frequency` over `requests`. It needs nothing beyond the `contains` and `isEmpty` the file already relies on, since `requests` is probably a plain list of query strings filled by the base class. I wrap it in a small private helper that takes a category id and builds the same query string the file already spells out. That keeps the string in one shape and makes each count read like a sentence. The helper is private, so the public static `firstCategory(EditBorderActivity)` that the editor tests call stays exactly as it is.

The first test gets two counts. Right after the stale fetch settles, there must be exactly one 301 request. The young fragment before it sent none, and the existing `assertFalse` on `contains` already pins that, so I leave that check alone. After the offline fragment is built, the count must still be 1. The offline branch has to stop before any request leaves, and a count that stays put shows this in the same test that saw the earlier fetch. I add nothing after `server.shutdown()`. A request that cannot connect is probably never recorded, so a count there would say nothing about the fragment.

The offline test already proves that nothing is sent before the retry. After the retry click and the wait for two adapter items, I assert exactly one 301 request. That pins the retry path to a single fetch. Clicking it must not also restart the load that the connectivity check cut short.

The most repeated case has no test yet: reopening the editor while the cache is young. I add a test that saves the same one-item cache the first test uses and sets the load time to one minute ago, far under the 300-minute limit. It then opens the editor five times. Each opening must give one border named "cached" with the spinner gone. That is the same synchronous reading the first test relies on right after `setup()`. After the loop, the count of 301 requests must be 0.

A loop that only used `firstCategory()` would leave five live activities behind. So the new test keeps each `ActivityController` and drives it through pause, stop and destroy before opening the next. That keeps the test light and frees each editor's fragments, which could otherwise answer a late callback. At the end, the same test recreates one more editor while the cache is still young. It asserts that the restored fragment knows "Animal Print", still shows the cached item, and that the 301 count is still 0. That covers a configuration change, which should also be served from disk.

I considered a request count in `aRecreatedEditorKeepsItsBorderPages` instead. That test starts without a cache. Whether the restored fragment reads the cache written by the first fetch or fetches again depends on how the load time is stored after a fetch, which still has to be checked. Pinning a number there could assert behaviour the code never promised. The young-cache version has no such doubt, because the test sets the load time itself.

The other half of the hot path is writing the cache after every fetch. The existing `cacheBorders` test uses one item, then a list of three that stops at the second entry. Nothing checks that a long, well-formed page is kept whole and in order. If the saving loop were reworked to build the array faster, a dropped tail or a reordered page would go unnoticed. The new test builds 200 copies of the same eight-field item the existing test uses. Each copy gets its own `Img_name`, "n0" to "n199", set with `put` on a copy made from `toString()`, the same way the existing test builds its lacking item.

Under the new lines, `cacheBorders` on those 200 items must leave a cached array of length 200. The first entry's `Img_name` must be "n0" and the last "n199". The last entry must have seven fields, which means `PhotoCount` was dropped there too, just as the one-item case shows. If saving stopped early, say at entry 100, the length check would read 100 and fail. If the order flipped, the first name would be "n199" and fail. Like the existing test, this fragment is never attached, so its `context` field is set by hand.

Edge cases: the count helper looks only at the exact 301 query string. Requests for other categories that the editor loads do not disturb it, and the offline test still pins total silence through `isEmpty`. Destroying each controller in the loop does not touch the saved JSON, so every later opening reads the same file. The only new import is `java.util.Collections`, placed before the existing `java.util.concurrent.TimeUnit` import to keep the order.

No existing assertion is removed or weakened, and every count adds to what `contains` already said. `firstCategory()` and `firstCategory(EditBorderActivity)` keep their signatures and behaviour. The editor tests that look up the first category through the static method see no difference.

@@ -18,6 +18,7 @@
 
 import com.my.profileborder.activity.EditBorderActivity;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,6 +45,11 @@
                 .filter(f -> f instanceof BorderFragment && ((BorderFragment) f).categoryId.equals("301")).findFirst().get();
     }
 
+    // Counts the border requests sent for one category, so a repeated fetch shows up as more than one.
+    private int requestsFor(String categoryId) {
+        return Collections.frequency(requests, "FrameCategory_Id=" + categoryId + "&Horizontal=1");
+    }
+
     @Test
     public void borderCacheIsReadWhileYoungerThanFiveHoursAndFetchedAgainAfter() throws Exception {
         // The cache is keyed by the category name, not its id.
@@ -64,6 +70,8 @@
         BorderFragment old = firstCategory();
         assertTrue(await(() -> old.borders.size() == 2));
         assertTrue(requests.contains("FrameCategory_Id=301&Horizontal=1"));
+        // Opening a page is the hot path: the stale load costs exactly one round trip, not two.
+        assertEquals(1, requestsFor("301"));
 
         setLoadTime(now - TimeUnit.MINUTES.toMillis(300));
         // The cache is stale and the device is offline, so the retry layout shows and the spinner
@@ -72,6 +80,8 @@
         BorderFragment offline = firstCategory();
         assertEquals(View.VISIBLE, offline.emptyLayout.getVisibility());
         assertEquals(View.GONE, offline.progressBar.getVisibility());
+        // The offline fragment sends nothing, so the count from the stale fetch above is unchanged.
+        assertEquals(1, requestsFor("301"));
 
         // stale and the request fails: the retry layout too, once the failure lands
         setOnline(true);
@@ -94,6 +104,32 @@
     }
 
     @Test
+    public void aYoungCacheServesEveryReopenedEditorWithoutAnyFetch() throws Exception {
+        JsonStorage.saveJson(context, "[{\"Img_full_url\":\"u\",\"Img_name\":\"cached\",\"IsHorizontal\":\"1\",\"thumbnail_img\":\"t\"}]", "Animal Print");
+        // One minute is far under the five-hour limit, so every opening below must be served from
+        // the saved JSON alone.
+        setLoadTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+        for (int i = 0; i < 5; i++) {
+            ActivityController<EditBorderActivity> controller = Robolectric.buildActivity(EditBorderActivity.class).setup();
+            BorderFragment fragment = firstCategory(controller.get());
+            assertEquals(1, fragment.borders.size());
+            assertEquals("cached", fragment.borders.get(0).name);
+            assertEquals(View.GONE, fragment.progressBar.getVisibility());
+            // Each editor is torn down before the next opens, so no stale fragment answers later.
+            controller.pause().stop().destroy();
+        }
+        assertEquals(0, requestsFor("301"));
+
+        // A configuration change while the cache is young is served from disk as well.
+        ActivityController<EditBorderActivity> controller = Robolectric.buildActivity(EditBorderActivity.class).setup();
+        controller.recreate();
+        BorderFragment restored = firstCategory(controller.get());
+        assertEquals("Animal Print", restored.categoryName);
+        assertEquals("cached", restored.borders.get(0).name);
+        assertEquals(0, requestsFor("301"));
+    }
+
+    @Test
     public void offlineWithoutCacheShowsRetryAndRetryLoadsOnceOnline() throws Exception {
         setOnline(false);
         BorderFragment fragment = firstCategory();
@@ -106,6 +142,8 @@
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
         assertTrue(await(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 2));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // One click costs exactly one fetch.
+        assertEquals(1, requestsFor("301"));
     }
 
     @Test
@@ -132,4 +170,24 @@
         fragment.cacheBorders(new JSONObject().put("data", new JSONArray().put(item).put(lacking).put(item)));
         assertEquals(1, new JSONArray(JsonStorage.readJson(context, "Other")).length());
     }
+
+    @Test
+    public void cacheBordersSavesEveryItemOfALongPageInOrder() throws Exception {
+        BorderFragment fragment = new BorderFragment(new Tag("301", "Animal Print"));
+        // The fragment is never attached here, so its context field is filled by hand.
+        fragment.context = context;
+        JSONObject item = new JSONObject("{\"Child_Frame_Category_Id\":7,\"FrameCategory_Id\":\"301\",\"Status\":\"1\",\"Img_name\":\"n\","
+                + "\"thumbnail_img\":\"t\",\"Img_full_url\":\"u\",\"IsHorizontal\":\"1\",\"PhotoCount\":\"3\"}");
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < 200; i++) {
+            data.put(new JSONObject(item.toString()).put("Img_name", "n" + i));
+        }
+        // Every fetch writes its whole page, so a long page must come back whole and in order.
+        fragment.cacheBorders(new JSONObject().put("data", data));
+        JSONArray cached = new JSONArray(JsonStorage.readJson(context, "Animal Print"));
+        assertEquals(200, cached.length());
+        assertEquals("n0", cached.getJSONObject(0).getString("Img_name"));
+        assertEquals("n199", cached.getJSONObject(199).getString("Img_name"));
+        assertEquals(7, cached.getJSONObject(199).length());
+    }
 }
